The Partner row on the list can only say that it is checking, or how many requests are waiting. If a check fails and the list is still empty, the row tells the user that nothing is waiting for a decision, which may be false. Let callers optionally tell the row that the last check failed. The row should then say so, keep showing any requests it already knows about, and let a tap repeat the check when there is nothing to open and the caller supports it. Callers that pass nothing new should see no difference.

partnerRequestsItem derives its subtitle from two inputs, loading and requests. While loading.value is true it shows the "Sprawdzam" text. After that it looks only at the list: an empty list gives the "Nic nie czeka" text, one element gives the singular sentence, and anything else gives the count with the plural sentence. The tap always goes to onClick.

The gap is that an empty list has two possible meanings. It can mean that the check succeeded and found nothing, or that the check failed and the list was never filled. The row has no input that separates the two, so in the second case it states something it does not know. For a row whose purpose is to point at pending decisions, a false "nothing is waiting" is the worst answer, because the user has no reason to look further.

The row cannot work this out from loading and requests, so the caller has to supply the fact. I add an optional failed state and an optional onRetry callback, both last in the parameter list and both null by default. Existing calls that pass onClick, loading and requests keep compiling and keep their behaviour. I type failed as State rather than MutableState because the row only reads it, and a caller may want to pass a derived value. That needs one more import from the Compose runtime, which the file already uses.

One alternative is to let the caller signal failure through requests, for instance with a null list. That would change the type of an existing parameter, and it would also throw away requests that are already known when a later refresh fails. A separate flag keeps both facts available, so the row can show the last known count and still admit that the refresh did not work.

The order of the states matters. Loading stays first, so a retry that is in progress shows the "Sprawdzam" text even if the caller has not cleared failed yet. Failure comes next, and the plain count is last. A caller has to clear failed after a successful check, otherwise the row goes on reporting a failure; that is the natural contract for a flag that describes the last check.

The tap needs more care than the text. When requests are known, the user most likely wants to open them, so the tap must remain onClick even after a failed refresh. Only when the check failed, loading is over and the list is empty does the tap go to onRetry. If the caller passes no onRetry, the tap falls back to onClick, and the subtitle then leaves out the invitation to tap, so the row never promises an action it does not have.

Take loading false, an empty list, failed true and an onRetry callback. At present the row can only show "Nic nie czeka na Twoją decyzję", and a tap calls onClick. With the new inputs it shows "Nie udało się sprawdzić próśb. Dotknij, aby ponowić", and a tap calls onRetry. With two requests in the list and failed true, today's text is "2 prośby czekają na Twoją decyzję"; the new text is that same sentence followed by ". Nie udało się odświeżyć", and the tap still calls onClick.

I move the count sentences into a small private function, because both the normal case and the failed refresh need them, and I put the failure texts in a second one. The three count sentences keep their exact wording. The plural sentence is not correct Polish for a count such as 5, but that is a separate matter and I leave it alone. One small side effect is that the row now reads requests while loading too, so a list change during loading can recompose it, although its text stays the same. The comment at the top of the file and the KDoc of partnerRequestsItem both need to mention the failed state.

Tests should pin down the subtitle and the tap target together. Useful cases are failure with an empty list, both with and without onRetry, failure with one and with several known requests, and failure while loading is true, where the "Sprawdzam" text must win and the tap must reach onClick. A call with only the three existing arguments should give the present texts for zero, one and two requests, which protects current callers.

@@ -2,8 +2,9 @@
  * Builds composable lambdas for a pager and a lazy list. One picks a page body by index, one wraps
  * partner card content in a SectionCard, and one shows a Partner row. That row's subtitle reads
  * "checking" while loading, then gives a count of pending requests, with separate wording for
- * zero, one and several. Each lambda reads the Compose state passed in by its caller, so it
- * recomposes when that state changes.
+ * zero, one and several. A caller can also report that the last check failed; the row then says so
+ * and, when no request is known, a tap can repeat the check. Each lambda reads the Compose state
+ * passed in by its caller, so it recomposes when that state changes.
  */
 package app.renrerio.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.ui.SectionCard
@@ -54,21 +56,46 @@
     }
 }
 
-/** Wiersz "Partner" z liczba prosb czekajacych na decyzje. */
+/** Zdanie o liczbie prosb czekajacych na decyzje. */
+private fun pendingRequestsText(count: Int): String =
+    when (count) {
+        0 -> "Nic nie czeka na Twoj\u0105 decyzj\u0119"
+        1 -> "1 pro\u015bba czeka na Twoj\u0105 decyzj\u0119"
+        else -> "$count pro\u015bby czekaj\u0105 na Twoj\u0105 decyzj\u0119"
+    }
+
+/** Podtytul po nieudanym sprawdzeniu; znane juz prosby pozostaja widoczne. */
+private fun failedCheckText(count: Int, canRetry: Boolean): String =
+    when {
+        count > 0 -> "${pendingRequestsText(count)}. Nie uda\u0142o si\u0119 od\u015bwie\u017cy\u0107"
+        canRetry -> "Nie uda\u0142o si\u0119 sprawdzi\u0107 pr\u00f3\u015bb. Dotknij, aby ponowi\u0107"
+        else -> "Nie uda\u0142o si\u0119 sprawdzi\u0107 pr\u00f3\u015bb"
+    }
+
+/**
+ * Wiersz "Partner" z liczba prosb czekajacych na decyzje.
+ *
+ * [failed] mowi, ze ostatnie sprawdzenie sie nie powiodlo. Gdy wtedy nie ma zadnej znanej prosby,
+ * dotkniecie wiersza wywoluje [onRetry], a bez niego, jak zawsze, [onClick].
+ */
 fun partnerRequestsItem(
     onClick: () -> Unit,
     loading: MutableState<Boolean>,
     requests: MutableState<List<*>>,
+    failed: State<Boolean>? = null,
+    onRetry: (() -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
+    val count = requests.value.size
+    val checkFailed = !loading.value && failed?.value == true
     val subtitle =
         if (loading.value) {
             "Sprawdzam pro\u015bby\u2026"
-        } else if (requests.value.isEmpty()) {
-            "Nic nie czeka na Twoj\u0105 decyzj\u0119"
-        } else if (requests.value.size == 1) {
-            "1 pro\u015bba czeka na Twoj\u0105 decyzj\u0119"
+        } else if (checkFailed) {
+            failedCheckText(count, onRetry != null)
         } else {
-            "${requests.value.size} pro\u015bby czekaj\u0105 na Twoj\u0105 decyzj\u0119"
+            pendingRequestsText(count)
         }
-    SettingsRow("Partner", subtitle, onClick)
+    // Known requests can still be opened after a failed check, so a tap retries only without them.
+    val retry = if (checkFailed && count == 0) onRetry else null
+    SettingsRow("Partner", subtitle, retry ?: onClick)
 }
